The home feed never learns that it has reached the end. Each pull-up asks for the next page. When the server has no goods left, the empty reply is appended as nothing, and the footer closes as if all went well. The page counter still moves on, so the next pull-up asks for an even later page, and this repeats without end. A kind with no goods at all behaves the same way. Once a page comes back empty, the list should say there is nothing more to load and stop asking. Pulling to refresh or choosing another kind should start the list over.

Today the load-more listener raises page and calls IndexHttp with it. In next, any page above 1 is handled the same way: the goods are passed to mAdapter.addData and addGoods.addAll, and then refreshLayout.finishLoadMore is called. Nothing looks at how many goods arrived. An empty reply therefore ends the load as a normal success, and the footer stays ready for another pull. page now points at a page that does not exist, and every further pull moves it one further and costs one more request.

The first page has the same gap. Choosing a kind sets page to 1 and sends a request, and next replaces the list with whatever comes back. If that kind has no goods, the list is left with only its headers. A pull-up still raises page to 2 and asks for goods the server has already said do not exist.

SmartRefreshLayout already has an end-of-list state for this. finishLoadMoreWithNoMoreData closes the load and switches the footer to its "nothing more" look, and while that state holds the layout no longer fires onLoadMore. setNoMoreData(boolean) sets or lifts the state directly. Both belong to the layout this screen already drives through finishRefresh and finishLoadMore, so the feature needs no new dependency.

What counts as "the end" is the real choice. One option is to treat any page shorter than pageSize as the last one. But IndexHttp receives only page and kind, never pageSize. pageSize here feeds only getPageNumber, so the number of goods per page is probably decided by the server. If the server used a different size, comparing against 20 could end the list too early, or never end it. An empty reply is the one signal that does not depend on that agreement. It costs one extra request at the very end, and I accept that.

When a load-more reply is empty, I also step page back by one. page then again names the last page that actually delivered goods, and getPageNumber keeps computing from a page that is really in the list. Because the end state blocks further pulls, the counter cannot creep upward while the user keeps dragging. In that branch I skip addData and addAll, since there is nothing to add, so addGoods and the adapter stay in step as the click handlers need.

For the first page I call setNoMoreData with the result of goods.isEmpty() right after finishRefresh. An empty first page puts the list in the end state straight away. A non-empty one lifts any end state left over from an earlier list. This one call covers pull-to-refresh, which resets page to 1, and a kind change, which sets page to 1 and lets next replace the list. Neither listener needs its own reset, and the reply always settles the state for the list it actually shows. Only the comments in those listeners change, so they now describe the new outcome.

Take an example where the server sends 20 goods per page and a kind holds 45. Pages 1 and 2 bring 20 each, and page 3 brings 5. Today the next pull asks for page 4, gets an empty list and leaves page at 4. The pull after that asks for page 5, and so on. With the change, the reply for page 4 sends page back to 3, the footer shows the end, and no further request goes out. Now take a kind with no goods. Today the list shows only its headers, yet a pull-up still asks for page 2. With the change, the first reply is empty, setNoMoreData(true) is applied, and a pull-up does nothing until the user refreshes or picks another kind.

Some edge cases remain. goods is already used without a null check by addAll and replaceData, so calling isEmpty on it adds no new assumption. onResume's rebuild runs onCreateView again, so it probably starts with a fresh SmartRefreshLayout that has no end state. The first reply for that view then sets the state through the same page-1 branch. A failed request probably never reaches next, so this change does not touch that path.

The comments on page, on next and in both listeners must now say that an empty reply ends the list and moves page back.

A test should call next with page at 2 and an IndexInfoModel whose goods list is empty. It should check that page becomes 1, that the adapter's data and addGoods do not change, and that finishLoadMoreWithNoMoreData is called. A second test should feed an empty first page and check that the end state is set. A third should feed a non-empty first page after that and check that the end state is lifted.

@@ -85,7 +85,8 @@
     /**
      * page is the page to request next, starting at 1. kind is the filter: 0 means no kind, and 1
      * to 8 mean the chosen kind button. The listeners and next read both when deciding what to ask
-     * for.
+     * for. When a load-more reply brings no goods, next steps page back to the last page that had
+     * goods, so page never points past the end of the list.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -246,7 +247,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes next replace the list and call finishRefresh.
+                // Resetting page to 1 makes next replace the list, call finishRefresh and decide
+                // afresh whether there is anything more to load.
                 page = 1;
                 index.IndexHttp(Index.this, page, kind);
             }
@@ -256,7 +258,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is raised before the request, so next sees a value above 1, appends the
-                // goods and calls finishLoadMore.
+                // goods and calls finishLoadMore. When that page comes back empty, next steps page
+                // back and marks the end of the list, so no further pull-up is sent.
                 page++;
                 index.IndexHttp(Index.this, page, kind);
             }
@@ -267,7 +270,9 @@
 
     /**
      * Anything that is not an IndexInfoModel is ignored. The page field, not the response, decides
-     * between replacing and appending.
+     * between replacing and appending. An empty reply marks the end of the list: the footer shows
+     * that nothing more is left, and load-more stays off until a refresh or a kind change brings a
+     * non-empty first page.
      */
     @Override
     public void next(Object object) {
@@ -293,6 +298,15 @@
                 addGoods.addAll(goods);
                 mAdapter.replaceData(goods);
                 refreshLayout.finishRefresh();
+                // A first page settles the end state anew: an empty one leaves nothing to load
+                // after it, and any other lifts an end left over from an earlier list or kind.
+                refreshLayout.setNoMoreData(goods.isEmpty());
+            } else if (goods.isEmpty()) {
+                // The requested page does not exist. page goes back to the last page that had
+                // goods, nothing is added, so addGoods still matches the adapter, and the footer
+                // shows the end so load-more stops asking.
+                page--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mAdapter.addData(goods);
                 addGoods.addAll(goods);
@@ -458,7 +472,8 @@
                         if (i == kz && Index.this.kind > 0) textView.setTextColor(0xffffc125);
                         else textView.setTextColor(0xff353535);
                     }
-                    // page 1 makes next replace the list with the first page for the new kind.
+                    // page 1 makes next replace the list with the first page for the new kind, and
+                    // that reply also decides whether the new kind has anything more to load.
                     Index.this.page = 1;
                     Index.this.goods = null;
                     index.IndexHttp(Index.this, Index.this.page, Index.this.kind);
